Every view data object built by the view data module runs on whichever cache data sources the graph binds. A component for a single screen cannot keep that screen's cached users, contacts, companies, chats, registration data, applications, downloads, previews or app data apart without rebinding the sources for the whole graph. Let whoever creates a component give the module its own cache data source for any of these kinds, and have every view data that takes that kind use it. Kinds left out keep the bound source, and components created as they are today must behave exactly as before.

The module is a set of provider methods that take their collaborators as parameters and construct a view data object from them. Nine of those methods take at least one cache data source: the ones for CurUserViewData, ContactVmViewData, RegisterViewData, ChatViewData, CompanyViewData, ApplicationViewData, KnowledgeViewData, PreviewViewData and APKViewData. In each, the source that Dagger resolves goes straight into the constructor call. The file's own opening comment says as much: parameters are handed straight to the constructor, and the methods hold no fields.

That leaves no point at which a single component can say that its view data should work on a different cache. The only lever is the binding itself, and the sources are probably bound at application level and shared by many screens. Swapping one there changes it for all of them. A screen that wants a throwaway preview cache, or an instrumented test that wants a chat cache in memory, has to rebuild far more of the graph than it cares about.

The module instance is the natural place for this choice. I know that the generated components each create their own ViewDataModule with new, so a module already belongs to exactly one component. Whatever it carries is confined to that component, which is precisely the isolation wanted. Dagger also lets a component builder receive a module instance, so a configured one has a standard way in.

I considered changing the provider signatures, for instance by adding qualified or optional parameters. The generated factories call these methods positionally, as in provideCompanyRViewData with a data source and a repository, so any signature change ripples outward, and every component would need extra bindings as well. Keeping the parameters as they are and deciding inside the body avoids both.

Subclassing the module is the other obvious route. The provider methods are package-private, so a subclass in a presentation package cannot override them, and Dagger is strict about overriding provider methods in modules anyway. It would also force a subclass to override a provider method just to change one argument. Passing the sources in as data is smaller for the caller and keeps construction in one place.

There are nine distinct cache source types, and several of them may be left out in any given case, so a constructor with nine parameters would be mostly nulls. I prefer a builder with one method per type. The typing matters here: IAppDataSource and IApplicationDataSource have similar names, and distinct parameter types catch a mix-up at compile time. A map keyed by class would be shorter but would give up that check and would accept types the module never uses.

The selection rule is a single helper, prefer, that returns the component's own source when there is one and the bound source otherwise. Each affected provider wraps only its cache arguments in it. Argument order stays as it is, which is worth watching because RegisterViewData and CompanyViewData take the repository first while ApplicationViewData takes the data source first.

ICompanyDataSource deserves attention because two providers take it, the contact one and the company one. Suppose the graph binds company source A and a component wants B. Today both ContactVmViewData and CompanyViewData are constructed with A, and nothing on the module can alter that. With B given to the builder, both receive B. Wiring only one of them would leave a contact screen and a company lookup disagreeing within a single activity, so the two have to move together.

The other example is the ordinary case. A component makes its module with the no-argument constructor, and the graph binds chat source C. Today ChatViewData gets C as its third argument. Under the new code the module's own chat source is null, prefer(null, C) returns C, and ChatViewData again gets C. The same holds for each of the other kinds, so existing components see no difference.

That no-argument constructor has to be written out now. Once the class declares a constructor taking the builder, Java no longer supplies a default one, and every component that creates the module with new would stop compiling. I make it public and have it delegate with an empty builder, so there is only one route by which the fields are assigned.

The fields are final and copied from the builder at construction. Reusing a builder afterwards to make a second module therefore cannot alter the first. This matters with @PerActivity: the view data is created once per component, at whatever moment it is first needed, and a source that could change in between would make the result depend on injection order. Passing null to a builder method simply means the bound source is used, which lets a caller pass on an optional source without branching.

There are limits that I want stated in the documentation rather than discovered. The graph must still bind every parameter type, because Dagger resolves the parameters before calling the method; the bound source is obtained and then ignored. Repositories keep whatever cache they were built with, and anything that injects a data source directly still gets the bound one. Whether a particular repository also writes to a shared cache still has to be checked by whoever relies on full separation.

Some comments stop being true and need to follow the code. The opening comment says parameters go straight to the constructor and that the methods hold no fields, and the class comment gives the absence of fields as the reason one instance can serve all factories. The real reason now is that the state is fixed at construction. The comments about constructor order, and about every parameter type having to be bound, still hold.

Tests should check each kind separately: with an own source set, the matching view data reads from it; without one, it reads from the bound source. The company case should check both consumers against the same replacement. I would also cover setting one kind and confirming another still uses its bound source, since a crossed assignment among the fields is the likeliest slip, though the types rule out most of them. Finally, a module built first should be unaffected when its builder is changed and used again.

@@ -1,11 +1,12 @@
 /*
  * Supplies the dependency graph with one provider method per view-data type. Each method takes
- * repositories, cache data sources and shared helpers as parameters and hands them straight to
- * that type's constructor. Dagger resolves each parameter from other bindings and calls the
- * method. Because every method carries @PerActivity, the component reuses the result within one
- * activity-scoped component instead of building a new one for each injection point. The methods
- * hold no fields and share no state, so their call order does not matter; the only coupling is
- * that every parameter type must be bound somewhere in the same graph.
+ * repositories, cache data sources and shared helpers as parameters and hands them to that type's
+ * constructor, except that a cache data source given to this module's Builder takes the place of
+ * the bound one. Dagger resolves each parameter from other bindings and calls the method. Because
+ * every method carries @PerActivity, the component reuses the result within one activity-scoped
+ * component instead of building a new one for each injection point. The module's only state is its
+ * own cache data sources, fixed at construction, so the call order of the methods does not matter;
+ * the only coupling is that every parameter type must be bound somewhere in the same graph.
  */
 package com.lorbedor.domain.common.di.module;
 
@@ -70,11 +71,55 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so one instance can serve all the per-method factory classes; each factory
- * keeps a reference to it and calls the matching method on every get().
+ * Never changes after construction, so one instance can serve all the per-method factory classes;
+ * each factory keeps a reference to it and calls the matching method on every get(). The
+ * no-argument constructor leaves all view data on the cache data sources bound in the graph, while
+ * {@link #builder()} lets one component run its view data on cache data sources of its own.
  */
 @dagger.Module
 public class ViewDataModule {
+
+    // Each of these is null unless the builder was given one; null means the bound source is used.
+    private final IUserDataSource ownUserDataSource;
+    private final IContactDataSource ownContactDataSource;
+    private final ICompanyDataSource ownCompanyDataSource;
+    private final IRegisterDataSource ownRegisterDataSource;
+    private final IChatDataSource ownChatDataSource;
+    private final IApplicationDataSource ownApplicationDataSource;
+    private final IDownloadUploadDataSource ownDownloadUploadDataSource;
+    private final IPreviewDataSource ownPreviewDataSource;
+    private final IAppDataSource ownAppDataSource;
+
+    /**
+     * Components call this when no module is handed to them, so it has to stay public and without
+     * parameters.
+     */
+    public ViewDataModule() {
+        this(new Builder());
+    }
+
+    private ViewDataModule(Builder builder) {
+        ownUserDataSource = builder.userDataSource;
+        ownContactDataSource = builder.contactDataSource;
+        ownCompanyDataSource = builder.companyDataSource;
+        ownRegisterDataSource = builder.registerDataSource;
+        ownChatDataSource = builder.chatDataSource;
+        ownApplicationDataSource = builder.applicationDataSource;
+        ownDownloadUploadDataSource = builder.downloadUploadDataSource;
+        ownPreviewDataSource = builder.previewDataSource;
+        ownAppDataSource = builder.appDataSource;
+    }
+
+    /**
+     * Starts a module whose view data use the given cache data sources instead of the bound ones.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static <T> T prefer(T own, T bound) {
+        return own != null ? own : bound;
+    }
 
     /**
      * Dagger keys this binding on the CurUserViewData return type, not on the method name, so a
@@ -87,7 +132,7 @@
             IUserDataSource userDataSource) {
         // Builds a new object on each call; the single instance per activity comes from the scope
         // annotation, not from this body.
-        return new CurUserViewData(userRepository, userDataSource);
+        return new CurUserViewData(userRepository, prefer(ownUserDataSource, userDataSource));
     }
 
     /**
@@ -100,7 +145,12 @@
             IContactDataSource contactDataSource,
             ICompanyDataSource companyDataSource,
             IContactRepository contactRepository) {
-        return new ContactVmViewData(contactDataSource, companyDataSource, contactRepository);
+        // The company source must be chosen the same way as in provideCompanyRViewData, so that
+        // both view data of one activity work on the same company cache.
+        return new ContactVmViewData(
+                prefer(ownContactDataSource, contactDataSource),
+                prefer(ownCompanyDataSource, companyDataSource),
+                contactRepository);
     }
 
     /**
@@ -126,7 +176,7 @@
         // Arguments follow the constructor's order, repository first, which is the reverse of this
         // method's parameter list; because the two types differ, swapping them here would not
         // compile.
-        return new RegisterViewData(registerRepository, registerDataSource);
+        return new RegisterViewData(registerRepository, prefer(ownRegisterDataSource, registerDataSource));
     }
 
     /**
@@ -142,7 +192,11 @@
             IChatDataSource chatDataSource,
             IDownloadInteractor downloadInteractor
     ) {
-        return new ChatViewData(chatRepository, groupRepository, chatDataSource, downloadInteractor);
+        return new ChatViewData(
+                chatRepository,
+                groupRepository,
+                prefer(ownChatDataSource, chatDataSource),
+                downloadInteractor);
     }
 
     @PerActivity
@@ -183,7 +237,7 @@
     ) {
         // As with RegisterViewData, the constructor takes the repository before the data source,
         // the opposite of the parameter order above.
-        return new CompanyViewData(repository, dataSource);
+        return new CompanyViewData(repository, prefer(ownCompanyDataSource, dataSource));
     }
 
     /**
@@ -214,7 +268,7 @@
     ApplicationViewData provideApplicationViewData(IApplicationDataSource dataSource, IApplicationRepository repository) {
         // Here the constructor order matches the parameter order: data source first, then
         // repository.
-        return new ApplicationViewData(dataSource, repository);
+        return new ApplicationViewData(prefer(ownApplicationDataSource, dataSource), repository);
     }
 
     /**
@@ -228,7 +282,7 @@
             GlobalEntity globalEntity,
             IDownloadUploadDataSource dataSource
     ) {
-        return new KnowledgeViewData(repository, dataSource);
+        return new KnowledgeViewData(repository, prefer(ownDownloadUploadDataSource, dataSource));
     }
 
     /**
@@ -237,7 +291,7 @@
     @PerActivity
     @Provides
     PreviewViewData providePreviewViewData(IPreviewDataSource previewDataSource) {
-        return new PreviewViewData(previewDataSource);
+        return new PreviewViewData(prefer(ownPreviewDataSource, previewDataSource));
     }
 
     /**
@@ -298,6 +352,82 @@
     @PerActivity
     @Provides
     APKViewData providerAPKViewData(IAPKRepository apkRepository, IAppDataSource appDataSource) {
-        return new APKViewData(apkRepository, appDataSource);
+        return new APKViewData(apkRepository, prefer(ownAppDataSource, appDataSource));
+    }
+
+    /**
+     * Collects the cache data sources that one component wants for its own view data. A source that
+     * is not set, or is set to null, leaves the bound one in use.
+     *
+     * Only the view data built by this module are affected: repositories keep the cache they were
+     * built with, and a class that injects a data source directly still gets the bound one. The
+     * graph must bind every source type even when a replacement is given here.
+     */
+    public static final class Builder {
+
+        private IUserDataSource userDataSource;
+        private IContactDataSource contactDataSource;
+        private ICompanyDataSource companyDataSource;
+        private IRegisterDataSource registerDataSource;
+        private IChatDataSource chatDataSource;
+        private IApplicationDataSource applicationDataSource;
+        private IDownloadUploadDataSource downloadUploadDataSource;
+        private IPreviewDataSource previewDataSource;
+        private IAppDataSource appDataSource;
+
+        private Builder() {
+        }
+
+        public Builder userDataSource(IUserDataSource dataSource) {
+            userDataSource = dataSource;
+            return this;
+        }
+
+        public Builder contactDataSource(IContactDataSource dataSource) {
+            contactDataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Reaches both ContactVmViewData and CompanyViewData.
+         */
+        public Builder companyDataSource(ICompanyDataSource dataSource) {
+            companyDataSource = dataSource;
+            return this;
+        }
+
+        public Builder registerDataSource(IRegisterDataSource dataSource) {
+            registerDataSource = dataSource;
+            return this;
+        }
+
+        public Builder chatDataSource(IChatDataSource dataSource) {
+            chatDataSource = dataSource;
+            return this;
+        }
+
+        public Builder applicationDataSource(IApplicationDataSource dataSource) {
+            applicationDataSource = dataSource;
+            return this;
+        }
+
+        public Builder downloadUploadDataSource(IDownloadUploadDataSource dataSource) {
+            downloadUploadDataSource = dataSource;
+            return this;
+        }
+
+        public Builder previewDataSource(IPreviewDataSource dataSource) {
+            previewDataSource = dataSource;
+            return this;
+        }
+
+        public Builder appDataSource(IAppDataSource dataSource) {
+            appDataSource = dataSource;
+            return this;
+        }
+
+        public ViewDataModule build() {
+            return new ViewDataModule(this);
+        }
     }
 }
